In the login screen's saved-account dropdown, the delete icon sits inside the same row that a tap selects. One tap on it removes that saved account at once. A slightly misplaced tap therefore loses an entry the user meant to pick, and nothing offers a way back.

Ask the user to confirm before a saved account is deleted. The question should show which phone number is affected. Declining or dismissing it must leave the account alone, and rotating the device must not silently drop the question. Choosing an account should work exactly as it does today.

The saved-account dropdown gives each row two tap targets. Tapping the row copies `statusBean`, puts `bean.phone` into `useName`, passes the copy to `updateStatus` and closes the menu. Tapping the trash icon in the row's `trailingIcon` closes the menu and calls `deleteLoginUser.invoke(bean.phone)` in the same click handler. Nothing stands between the tap and the deletion, so the handler treats a slip of the finger exactly like a deliberate choice.

The two targets also have very different costs. Picking the wrong account is trivial to undo, because the user just opens the menu again and picks another. Deleting the wrong one reaches `model.deleteLoginUser(it)` straight away, and the user probably has to sign in with that account again to get it back into the list. The menu closes at the same moment, so the user may not even notice which row disappeared.

A confirmation step fixes this at the right point. I consider moving the trash icon elsewhere or adding an undo message, but both are weaker. Moving the icon only makes the slip less likely. Undo would need a way to put a saved account back, and the callback here only removes by phone number, so it would probably mean new work in the view model. A question asked before the callback runs needs nothing beyond this screen.

The question also belongs in the UI layer rather than in the stateful overload's `deleteLoginUser` lambda. That lambda receives a phone number and forwards it to the model, which is a clean contract: when it is called, the account should go. If I put the dialog there, the form would report a deletion that has not been decided yet. Keeping the question in the form means the callback still has the same type, and it fires only once the user has really decided.

The dropdown code sits inline in an already long form, and it now needs a piece of state and a dialog of its own. I therefore move the menu and the question together into a private composable, `SavedAccountMenu`. The form passes it the open flag, the accounts, and callbacks for dismissing, selecting and deleting. What remains in the form is the part that concerns the form itself, namely how a selected phone is written into a copy of `statusBean`.

Moving the menu must not change where it appears. `DropdownMenu` positions itself against the layout it is composed in. `SavedAccountMenu` adds no layout node around it, so the menu is still anchored to the same parent as before. The white background and the width taken from `mContentWidth.value` go in through a `modifier` parameter, so the menu keeps its size and look. `AlertDialog` opens in its own window and takes no space in the form.

The state I need is the phone number waiting for an answer, or null when no question is open. One nullable string is enough, because it says both whether to show the dialog and which account it is about. A separate boolean could drift out of step with the number. The state cannot live inside the row or the menu content, because the menu closes on the delete tap and its content then leaves composition, which would take the question with it. It lives in `SavedAccountMenu` beside the `DropdownMenu` call, where it outlasts the closing menu.

I hold that value with `rememberSaveable` instead of `remember`. With plain `remember`, rotating the device while the dialog is open would recreate the activity and lose the value, so the dialog would vanish without an answer. That would be safe for the data but confusing for the user. A nullable string can be saved without a custom saver, so this costs only an import. The menu being closed after a rotation does not matter, since it is already closed by the time the question appears.

Take two saved accounts, `10000000001` and `10000000002`, and a tap on the trash icon of the second. Under the present code the menu closes and `deleteLoginUser` receives `10000000002` immediately. Under the new code the menu closes and `pendingDelete` becomes `10000000002`. A dialog then asks "确定删除已保存的账号 10000000002 吗？". Only the "删除" button passes `10000000002` to the callback. The "取消" button resets the value to null, and no deletion is reported.

Now take a tap on the row of `10000000001` itself. Today `useName` becomes `10000000001` in a copy of the status, the copy goes to `updateStatus`, and the menu closes. In the new form `onSelect` does the same copy and update, and `onDismiss` closes the menu right after it. The order is the same, `pendingDelete` stays null, and no dialog appears. The extra step applies only to deletion.

Every other way out of the dialog has to count as a refusal. Tapping outside it or pressing back while it has focus both go through `onDismissRequest`, which clears the pending value just as the cancel button does. The confirm button clears the value before it calls `onDelete`, so the dialog closes whatever the view model then does with the list. If the user deletes the last saved account, the menu simply has no rows left to draw.

I leave two related things alone. If the deleted number is also the one in the user-name field, the field keeps it, as the present handler does, because the typed text is still the user's input. I also do not check that the pending phone is still in the list before showing the dialog. After a recreation the list is probably loaded a moment later than the form, and such a check could hide a question that should still be answered.

The wording needs some care, since "删除账号" on its own could sound like closing the account altogether. The title and the message therefore both say that it is the saved account that is removed. The strings stay literals in the code, in the same way as the neighbouring icon's "删除" description. One comment above `model.deleteLoginUser(it)` also has to change, because it says the number comes from the row whose delete icon was tapped, whereas it will come from a confirmed deletion.

A Compose UI test on the stateless overload can pin this down with recording callbacks. It should open the menu, tap a trash icon and assert that `deleteLoginUser` has not been called while the dialog shows that row's number. Confirming should produce exactly one call with that number, while cancelling and dismissing should produce none. A further case should check that selecting a row still updates `useName` without any dialog. A state-restoration case should check that the question survives recreation.

@@ -29,12 +29,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -208,7 +211,7 @@
                 LoginNavigationJumpManage.gotoPhoneLoginPath(navController)
             },
             {
-                // Receives the phone number of the saved account whose delete icon was tapped.
+                // Receives the phone number of the saved account whose deletion was confirmed.
                 model.deleteLoginUser(it)
             },
             {
@@ -375,38 +378,22 @@
                 singleLine = true
             )
 
-            // Shown under the user-name field while isShowdropdownMenu is true; tapping outside
-            // calls onDismissRequest, which closes it.
-            DropdownMenu(
+            // Shown under the user-name field while isShowdropdownMenu is true. Choosing an entry
+            // fills useName with its phone; deleteLoginUser runs only after the user confirms.
+            SavedAccountMenu(
                 expanded = isShowdropdownMenu.value,
-                onDismissRequest = { isShowdropdownMenu.value = false },
+                accounts = haveLoginList,
+                onDismiss = { isShowdropdownMenu.value = false },
+                onSelect = { phone ->
+                    val loginStatus = statusBean.copy()
+                    loginStatus.useName = phone
+                    updateStatus.invoke(loginStatus)
+                },
+                onDelete = deleteLoginUser,
                 modifier = Modifier
                     .background(Color.White)
                     .width(mContentWidth.value)
-            ) {
-                // One entry per saved account, labelled by its phone; choosing it fills useName
-                // with that phone and closes the menu, while the trash icon closes the menu and
-                // asks to delete that account by phone.
-                haveLoginList.forEach(){bean->
-                    DropdownMenuItem(text = { Text(bean.phone) }, modifier = Modifier, onClick = {
-
-                        var loginStatus = statusBean.copy()
-                        loginStatus.useName = bean.phone
-                        updateStatus.invoke(loginStatus)
-                        isShowdropdownMenu.value = false
-
-                    },
-                    trailingIcon = {
-                        IconButton(onClick = {
-                            isShowdropdownMenu.value = false
-                            deleteLoginUser.invoke(bean.phone)
-                        }) {
-                            Icon(imageVector = Icons.Default.Delete, contentDescription = "删除")
-                        }
-                    }
-                        )
-                }
-            }
+            )
         }
 
 
@@ -681,6 +668,66 @@
 }
 
 /**
+ * Dropdown with one entry per saved account, labelled by its phone. The trash icon closes the menu
+ * and opens a confirmation dialog; onDelete is called only from that dialog's confirm button.
+ */
+@Composable
+private fun SavedAccountMenu(
+    expanded: Boolean,
+    accounts: List<LoginUserBean>,
+    onDismiss: () -> Unit,
+    onSelect: (phone: String) -> Unit,
+    onDelete: (phone: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Phone of the account waiting for confirmation, null while no dialog is open. It is saveable
+    // so that the question survives a configuration change such as rotation.
+    val pendingDelete = rememberSaveable { mutableStateOf<String?>(null) }
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = modifier
+    ) {
+        accounts.forEach { bean ->
+            DropdownMenuItem(
+                text = { Text(bean.phone) },
+                onClick = {
+                    onSelect.invoke(bean.phone)
+                    onDismiss.invoke()
+                },
+                trailingIcon = {
+                    IconButton(onClick = {
+                        onDismiss.invoke()
+                        pendingDelete.value = bean.phone
+                    }) {
+                        Icon(imageVector = Icons.Default.Delete, contentDescription = "删除")
+                    }
+                }
+            )
+        }
+    }
+
+    pendingDelete.value?.let { phone ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            title = { Text("删除已保存的账号") },
+            text = { Text("确定删除已保存的账号 $phone 吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDelete.value = null
+                    onDelete.invoke(phone)
+                }) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete.value = null }) { Text("取消") }
+            },
+            containerColor = Color.White
+        )
+    }
+}
+
+/**
  * Renders the stateful overload inside XkAppTheme with a fresh nav controller; the view model
  * comes from the default hiltViewModel() argument.
  */
